The circular progress button repeats itself in several spots, which makes it easy to change one copy and forget the other. The three stroke paints are built with the same four lines each. Width and height measuring are two near-identical methods. Both overlay drawables are bounded and drawn the same way. Selector state is pushed in two places. Both drawables are detached the same way on release. The arc inset is spelled out four times. I'd like each of these rules written once, with no change to what the button measures, draws or does on release.

The class is small, but much of it is copy and paste. The constructor builds `progressPaint`, `trackPaint` and `highlightPaint` with the same sequence: a new `Paint`, `Style.STROKE`, anti-aliasing on, then a colour. Only the colour differs. If someone later changes the stroke cap or join, they have to find three places and keep them in step. That is the clearest duplication here, so I want a small private factory that takes the colour and returns the configured paint. The constructor keeps its order: progress paint, track paint, `setStrokeWidth(4.0f)`, then the highlight paint. The comment that `setStrokeWidth` must run after the first two paints exist stays true. `highlightPaint` never gets a width and stays at the paint default, as it does today. The factory's comment says so rather than implying every paint gets a width.

The measuring code is the second large copy. `measureHeight` and `measureWidth` follow the same rule. Under `EXACTLY` they return the spec size. Otherwise, if `getDrawable()` is non-null, they return the intrinsic size plus the padding on that axis. With no image they fall back to the spec size. The only differences are which intrinsic dimension and which pair of paddings they read. I want one helper that takes the spec and a flag for the axis. Returning early when the mode is `EXACTLY` or the image is null covers both fallbacks in one condition. The only remaining branch is the axis choice.

I considered passing the intrinsic size and padding sum in from `onMeasure` instead of a flag. That would make `onMeasure` read `getDrawable()` itself and repeat the null check before each call, which brings back the duplication I am removing. A boolean axis flag keeps the drawable lookup in one place. It also calls `getDrawable()` exactly once per measurement, where the old methods called it up to twice. The value is the same either way, because nothing changes the image between the two calls.

Two examples show the measuring is unchanged. Take an `AT_MOST` spec of 200, a 48 by 48 image, and 4 px padding on every side. Today `measureWidth` returns 48 + 4 + 4 = 56 and so does `measureHeight`. The new helper takes the non-exact branch with a non-null image and returns the same 56 for each axis. The spec's 200 is still not used as a clamp. With an `EXACTLY` spec of 120, both old methods return 120, and the helper also returns 120 because its early-return condition is met. With no image set, any mode returns the spec size in both versions. `onMeasure` still evaluates width first and height second, so the call order is the same.

In `onDraw` the selector block and the state block both call `setBounds(drawBounds)` and then `draw(canvas)`. The only difference is that the selector block first installs `drawFilter`. I want to keep that filter step tied to the presence of a selector, exactly as now. So the filter stays in its own `selectorDrawable != null` check. A null-tolerant helper then draws each overlay in turn, selector first, state drawable second. The draw order stays image, arc, selector, state. The existing comment in `onDraw` says the selector's filter is still on the canvas when the state drawable draws, and that remains accurate.

The selector state sync appears twice. `setButtonSelector` calls `setState(getDrawableState())` when the freshly loaded drawable is stateful. `drawableStateChanged` does the same through a local copy with a null check. I want one private method that copies `selectorDrawable` to a local, checks it for null and statefulness, and pushes the current drawable state. `drawableStateChanged` becomes `super` plus that call.

The one case to check is in `setButtonSelector`, where the old code had no null check. If `getResources().getDrawable` ever returned null, the preceding `setCallback(this)` would already throw inside the `try`. The sync would never be reached, so the extra null check in the shared method changes nothing. When the drawable is non-null, the shared method reads the field that was just assigned and behaves exactly like the inline code.

`release` detaches the callback from the selector and from the state drawable with two identical null-guarded blocks. A helper that clears a drawable's callback when it is non-null handles both. The fields are then set to null unconditionally. Setting an already-null field to null is harmless, so the end state is the same: no callbacks held, both fields null. `trackPaint` and `highlightPaint` are still nulled in the same positions. The comment that `setStrokeWidth` must not be called after release still holds, because `trackPaint` is still cleared. The existing comment about detaching so the drawable stops holding a reference to the view moves onto the helper.

The arc rectangle in `onSizeChanged` repeats `strokeWidth / 2.0F` plus 2 on all four sides. I want to name that inset once and subtract or add it per side. The comment above already describes the rectangle as inset by padding, half the stroke and 2 more px, so it needs no change. For w = 100, h = 100, no padding and a stroke of 4, the old expressions give left 0 + 2 + 2 = 4, top 4, right 100 − 0 − 2 − 2 = 96 and bottom 96. With a single inset of 2 + 2 = 4, the new expressions give 0 + 4, 0 + 4, 100 − 0 − 4 and 100 − 0 − 4, which is the same 4, 4, 96, 96. `updateBounds` still runs afterwards and turns that into a `drawBounds` of 5, 5, 95, 95. The grouping of the float additions differs slightly. For the stroke widths this view uses, which are small and exactly representable, the results are identical.

I am deliberately not merging `setButtonStateDrawable` and `setButtonSelector` into a shared loader. Their failure behaviour differs in a subtle way. If the resource lookup returned null, the state setter would store null and invalidate. The selector setter would store null, hit an exception on `setCallback`, and skip the invalidate. A helper that smooths this over would change what callers see in that corner. The two methods are short, and the duplication that matters in them is the state sync, which I am already sharing.

The public surface stays untouched: `setProgress`, `setStartAngle`, `setStrokeWidth`, `setButtomProgressColor`, `setButtonStateDrawable`, `setButtonSelector`, `setProgressVisible` and `release` keep their names and behaviour. `measureWidth` and `measureHeight` were private and used only by `onMeasure`, so replacing them cannot affect other classes. All new helpers are private. The `onMeasure` comment that mentions "the helpers below" needs adjusting to the single helper.

A test should pin the measuring: an `AT_MOST` spec with a known intrinsic image size and padding, an `EXACTLY` spec, and the no-image case, each checked against the numbers above. For sizing, after a layout of 100 by 100 with stroke 4 and no padding, the arc bounds should be 4 to 96 and the overlay bounds 5 to 95. A state test should press the view and confirm a stateful selector receives the pressed state set. It should also confirm that `setButtonSelector` applies the current state immediately. Finally, after `release`, both drawables should have a null callback.

Taken together, each rule in the class is written once. The paint setup, the measure rule, the overlay drawing, the selector sync, the detach on release and the arc inset each live in one place. The output for every input I traced is the same as before.

@@ -73,21 +73,12 @@
         buttonMode = 0;
         //初始化圆画笔
         progressColor = 0xff06aaf6;
-        progressPaint = new Paint();
-        progressPaint.setStyle(Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        trackPaint = new Paint();
-        trackPaint.setStyle(Style.STROKE);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(0xff818f98);
+        progressPaint = createStrokePaint(progressColor);
+        trackPaint = createStrokePaint(0xff818f98);
         // Must run after both progressPaint and trackPaint exist, since it sets the stroke width
         // on each.
         setStrokeWidth(4.0f);
-        highlightPaint = new Paint();
-        highlightPaint.setStyle(Style.STROKE);
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setColor(Color.YELLOW);
+        highlightPaint = createStrokePaint(Color.YELLOW);
         setButtonSelector(R.drawable.chatplug_selector_inner_icon_cyclebtn);
         // Applied to the canvas before the overlays are drawn, turning on anti-aliasing and bitmap
         // filtering for the scaled drawables.
@@ -111,13 +102,9 @@
         if (selectorDrawable != null) {
             //防止锯齿
             canvas.setDrawFilter(drawFilter);
-            selectorDrawable.setBounds(drawBounds);
-            selectorDrawable.draw(canvas);
-        }
-        if (stateDrawable != null) {
-            stateDrawable.setBounds(drawBounds);
-            stateDrawable.draw(canvas);
-        }
+        }
+        drawOverlay(canvas, selectorDrawable);
+        drawOverlay(canvas, stateDrawable);
     }
     
 
@@ -210,9 +197,7 @@
             selectorDrawable.setCallback(this);
             // Gives a stateful selector the current pressed/focused state right away instead of
             // waiting for the next state change.
-            if (selectorDrawable.isStateful()) {
-                selectorDrawable.setState(getDrawableState());
-            }
+            syncSelectorState();
             postInvalidate();
         } catch (Throwable e) {
         }
@@ -221,8 +206,15 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        syncSelectorState();
+    }
+
+    /**
+     * Pushes the view's current drawable state to the selector if it is stateful.
+     */
+    private void syncSelectorState() {
         // Copied to a local so the null check and the use see the same drawable.
-        Drawable selector = selectorDrawable;
+        final Drawable selector = selectorDrawable;
         if (selector != null && selector.isStateful()) {
             selector.setState(getDrawableState());
         }
@@ -247,9 +239,9 @@
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
         //设置进度条绘制边界
-        progressBounds.set(left + strokeWidth / 2.0F + 2,
-                top + strokeWidth / 2.0F + 2, w - right - strokeWidth / 2.0F
-                        - 2, h - bottom - strokeWidth / 2.0F - 2);
+        final float inset = strokeWidth / 2.0F + 2;
+        progressBounds.set(left + inset, top + inset, w - right - inset,
+                h - bottom - inset);
         // Must follow the set above because drawBounds is derived from progressBounds.
         updateBounds();
     }
@@ -270,44 +262,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces the size computed by ImageButton with the padding-aware image size from the
-        // helpers below.
+        // helper below.
         setMeasuredDimension(
-                measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
-    }
-
-    private int measureHeight(int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the image's intrinsic
-        // height plus vertical padding, e.g. 48 + 4 + 4 = 56, without clamping to the spec. With
-        // no image the spec size is returned.
-        if (specMode == MeasureSpec.EXACTLY) {
-            ///定义了高度
-        } else {
-            if (getDrawable() != null) {
-                specSize = getDrawable().getIntrinsicHeight() + getPaddingBottom() + getPaddingTop();
-            }
-        }
-        return specSize;
-    }
-
-    private int measureWidth(int measureSpec) {
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            //定义了宽度
-        } else {
-            // Same rule as measureHeight, using intrinsic width plus horizontal padding.
-            if (getDrawable() != null) {
-                specSize = getDrawable().getIntrinsicWidth() + getPaddingRight() + getPaddingLeft();
-            }
-        }
-        return specSize;
+                measureDimension(widthMeasureSpec, true),
+                measureDimension(heightMeasureSpec, false));
+    }
+
+    /**
+     * EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED use the image's intrinsic size
+     * plus the padding on that axis, e.g. 48 + 4 + 4 = 56, without clamping to the spec. With
+     * no image the spec size is returned.
+     *
+     * @param measureSpec 测量规格
+     * @param horizontal  true for width, false for height
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        final int specSize = MeasureSpec.getSize(measureSpec);
+        final Drawable image = getDrawable();
+        if (specMode == MeasureSpec.EXACTLY || image == null) {
+            //定义了宽高，或没有图片
+            return specSize;
+        }
+        if (horizontal) {
+            return image.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        }
+        return image.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -318,16 +298,41 @@
         setOnClickListener(null);
         setTag(null);
         trackPaint=null;
-        if (selectorDrawable != null) {
-            // Detaching the callback stops the drawable from holding a reference back to this
-            // view.
-            selectorDrawable.setCallback(null);
-            selectorDrawable = null;
-        }
-        if (stateDrawable != null) {
-            stateDrawable.setCallback(null);
-            stateDrawable = null;
-        }
+        detachDrawable(selectorDrawable);
+        selectorDrawable = null;
+        detachDrawable(stateDrawable);
+        stateDrawable = null;
         highlightPaint = null;
     }
+
+    /**
+     * Creates an anti-aliased stroke paint in the given colour. The stroke width is left at the
+     * paint default; setStrokeWidth sets it for the progress and track paints.
+     */
+    private Paint createStrokePaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws an overlay drawable inside drawBounds; does nothing for null.
+     */
+    private void drawOverlay(final Canvas canvas, final Drawable overlay) {
+        if (overlay != null) {
+            overlay.setBounds(drawBounds);
+            overlay.draw(canvas);
+        }
+    }
+
+    /**
+     * Detaching the callback stops the drawable from holding a reference back to this view.
+     */
+    private void detachDrawable(final Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
